The search-for-tag action is harder to maintain than its job warrants. The label's resource bundle and key are spelled out twice, so the menu text and the base name could drift apart if one copy is changed. The labelled-name logic uses an if/else that just reassigns its parameter. The event handler mixes working out the grid table with opening the find window, and it declares two locals it never uses. The code should be simplified so each concern is stated once, with no change to labels, error dialogs, exception handling or how the window opens.

The action builds its label in two places. The constructor and getBaseName each call ResourceLoader.getText with the literal bundle "apps/uilabels/AdcActions" and key "SEARCH_FOR_TAG". If someone changes the key in one place and not the other, the initial action name and the prefix that setName builds will differ. I want one private static helper, baseLabel, that reads the text through two constants, and both the constructor and getBaseName should go through it.

I make it static and private rather than having the constructor call getBaseName. getBaseName is a public, overridable method, and calling it from a constructor would run a subclass override before that subclass is initialised. The static helper avoids that, and getBaseName stays public with the same result for anyone who calls it.

setName currently branches on n.isEmpty(), reassigns n in each arm and then calls super.setName(n). I fold this into a single conditional expression over a local holding getBaseName(). The behaviour stays the same. getBaseName() is now called before n.isEmpty(), but a null name still throws a NullPointerException, as the javadoc above setName states. getBaseName is still called exactly once per invocation. For example, setName("Motor_1") gives the base text followed by " 'Motor_1'", and setName("") gives the base text alone, as it does now.

The bulk of the work is in performAction. Between the cast of userObject and the decision to open the window sits an else-if chain that finds the GridTable. It has three cases: the source itself, the invoker of a JPopupMenu that holds a JMenuItem, or a LadderKeyAction's getGridTable(). The chain mutates a null-initialised local, and next to it are editor and element, which are set to null and never read. I move the lookup into a private static findGridTable(Object source) that returns early, and performAction assigns its result directly. The unused locals are left out.

One detail matters for keeping the semantics exact. In the present chain, a JMenuItem that does not sit in a popup invoked by a GridTable ends with gridTable still null, and the LadderKeyAction branch is never tried, because it is an else-if. The helper keeps this by returning null at the end of the JMenuItem branch rather than falling through to the LadderKeyAction test. LadderKeyAction is probably not a menu item anyway, but I don't rely on that. The source-type comment that sat above the chain becomes the helper's javadoc, so it still describes the code it sits on.

The order of operations in performAction stays the same. actionRunning is set first, then the source and frame are read, then userObject is cast to AdcInstruction before the table lookup. A wrong user object therefore still throws a ClassCastException into the catch and reaches LegacyHandler.handle, even when no table is found. Moving the cast after the lookup would change which path a bad user object takes, so I leave it where it is. The comment that the table only decides whether the window opens still sits directly above the if block and is still true.

To check the values: a GridTable as source gives that table, and the window opens on instModel.getOperand().getTag(). A JMenuItem whose parent is a JPopupMenu invoked by a GridTable gives that invoker. A JMenuItem with a plain container parent gives null, and Dialogs.showError shows "Could not open instruction model" with the title "Error", as before. A plain String source gives null through the final return. A LadderKeyAction gives whatever its getGridTable returns, including null.

A test should cover each source kind: a table source opens the window, a popup menu item with a table invoker opens it, and a menu item outside a popup or with a non-table invoker shows the error. It should also check that setName with an empty string and with a non-empty string yields the same labels as today, and that a non-instruction user object still goes to the legacy handler. Nothing outside this class needs to change. The popup-menu code only obtains the singleton through getInstance, which is untouched.

@@ -39,8 +39,15 @@
 		return INSTANCE;
 	}
 
+	private static final String LABEL_BUNDLE = "apps/uilabels/AdcActions";
+	private static final String LABEL_KEY = "SEARCH_FOR_TAG";
+
 	protected SearchForTagAction() {
-		super(ResourceLoader.getText("apps/uilabels/AdcActions", "SEARCH_FOR_TAG"));
+		super(baseLabel());
+	}
+
+	private static String baseLabel() {
+		return ResourceLoader.getText(LABEL_BUNDLE, LABEL_KEY);
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 	}
 
 	public String getBaseName() {
-		return ResourceLoader.getText("apps/uilabels/AdcActions", "SEARCH_FOR_TAG");
+		return baseLabel();
 	}
 
 	/**
@@ -64,12 +71,8 @@
 	 */
 	@Override
 	public void setName(String n) {
-		if (!n.isEmpty()) {
-			n = getBaseName() + " '" + n + "'";
-		} else {
-			n = getBaseName();
-		}
-		super.setName(n);
+		String base = getBaseName();
+		super.setName(n.isEmpty() ? base : base + " '" + n + "'");
 	}
 
 	@Override
@@ -82,25 +85,7 @@
 			// userObject must be an AdcInstruction; any other value throws and ends in the catch
 			// below.
 			AdcInstruction instModel = (AdcInstruction) userObject;
-			GridTable gridTable = null;
-			Object editor = null, element = null;
-			// The table may be the source itself, the invoker of the popup that holds a menu item,
-			// or the table of a ladder key action; any other source leaves it null.
-			if (source instanceof GridTable) {
-				gridTable = (GridTable) source;
-			} else if (source instanceof JMenuItem) {
-				JMenuItem mi = (JMenuItem) source;
-				Container parent = mi.getParent();
-				if (parent instanceof JPopupMenu) {
-					Component comp = ((JPopupMenu) parent).getInvoker();
-					if (comp instanceof GridTable) {
-						gridTable = (GridTable) comp;
-					}
-				}
-			} else if (source instanceof LadderKeyAction) {
-				LadderKeyAction aline = (LadderKeyAction) source;
-				gridTable = aline.getGridTable();
-			}
+			GridTable gridTable = findGridTable(source);
 
 			// The table decides only whether the window opens; the tag comes from the instruction,
 			// not from the table.
@@ -115,4 +100,28 @@
 			LegacyHandler.handle(ex);
 		}
 	}
+
+	/**
+	 * Returns the table behind the event source: the source itself, the invoker of the popup that
+	 * holds a menu item, or the table of a ladder key action; any other source gives null.
+	 */
+	private static GridTable findGridTable(Object source) {
+		if (source instanceof GridTable) {
+			return (GridTable) source;
+		}
+		if (source instanceof JMenuItem) {
+			Container parent = ((JMenuItem) source).getParent();
+			if (parent instanceof JPopupMenu) {
+				Component comp = ((JPopupMenu) parent).getInvoker();
+				if (comp instanceof GridTable) {
+					return (GridTable) comp;
+				}
+			}
+			return null;
+		}
+		if (source instanceof LadderKeyAction) {
+			return ((LadderKeyAction) source).getGridTable();
+		}
+		return null;
+	}
 }
